The disk cache offers no way to drop a single entry. Once a value is stored, a caller who knows it is stale or corrupt can only overwrite it or wait until the size limit pushes it out, and an edit that writes nothing keeps the old values. Callers need to delete one entry's values on demand, without disturbing an edit that is in progress for that key.

Today an entry leaves the folder in only two ways. `trimToSize` deletes the least recently used entries once the folder grows past `maxSize`, and a committed edit renames its ".tmp" files over the old values. `Editor.commit` keeps any value that was not rewritten, because it only renames temp files that exist, and `abort` explicitly keeps the entry. So there is no path by which a caller can say "this key is gone". Image caches built on this class probably need that when a stored bitmap fails to decode, or when the source image changes and the cached copy must not be served again.

I want a public `remove(String key)` next to `get` and `edit`, synchronized like them so it cannot run between the checks and renames of `completeEdit`. It deletes `valueFile(key, i)` for every index below `valueCount`. I considered reusing the grouping that `trimToSize` builds, since it already collects every file of a key. But that list holds every non-temp file named "key.something", including stale indexes from an earlier `valueCount`, and rebuilding it means listing the whole folder for one key. Deleting only the files the entry is defined to have is cheaper, and it matches what `get` looks at. I leave the trimming code as it is.

The edge cases mirror `edit`. If an edit of the key is open, `remove` returns false and touches nothing: deleting values under a running editor would make its commit fail its check that every value is either rewritten or kept, and so drop the values it wrote. If none of the value files exists, it also returns false, so a caller can tell a real removal from a no-op. A file that exists but cannot be deleted raises an IOException naming the file, in the same style as "cannot replace" in `completeEdit`. Deletion does not depend on the entry being complete; a partial entry, which `get` already treats as missing, is cleaned up as well. A Snapshot that is still open probably keeps reading on most platforms; where the filesystem refuses to delete open files, the IOException reports it.

Nothing else has to change except the class comment, which today describes only reading, editing and trimming. Callers that never call `remove` see no difference. The open editors, the temp files and the trimming order are untouched. A test should cover removing a committed entry, removing while an editor is open (false, and the entry still readable afterwards), and removing a key that was never stored.

For example, with `valueCount` 1 and a committed key "abc", the folder holds "abc.0". Today the only thing a caller can do is call `get("abc")`, which returns a Snapshot, and that goes on for as long as the folder stays under `maxSize`. With the new method, `remove("abc")` deletes "abc.0" and returns true, a later `get("abc")` returns null, and a second `remove("abc")` returns false. If `edit("abc")` is still open, `remove("abc")` returns false and "abc.0" stays.

@@ -19,8 +19,9 @@
 /**
  * A size-bounded cache of entries in one folder. Each entry has valueCount values, each stored in
  * the file "key.index". An edit writes "key.index.tmp" files, which commit() renames over the
- * entry; only one edit per key runs at a time. Reading an entry marks it used; when the folder
- * grows past maxSize, the least recently used entries are deleted.
+ * entry; only one edit per key runs at a time. Reading an entry marks it used; an entry can also
+ * be removed outright. When the folder grows past maxSize, the least recently used entries are
+ * deleted.
  */
 public final class DiskLruCache {
 
@@ -80,6 +81,28 @@
         }
         editing.add(key);
         return new Editor(key);
+    }
+
+    /**
+     * Deletes the entry's values. Returns false while an edit of the entry is open or when no
+     * value of it was there.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (editing.contains(key)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < valueCount; i++) {
+            File file = valueFile(key, i);
+            if (!file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     /** Brings the folder back within maxSize. */
